The chart axis wrapper breaks down when there is nothing to divide by. A range whose start and end coincide, such as a period of a single moment, is handed to the axis as it is, so positions on it cannot be calculated. Asking for the value at a pixel in a drawing area of zero width gives no usable answer either. A single moment or value should appear in the middle of a small window around it, which the axis then reports as its range, and a zero-width area should yield the middle of the current range. Everything else must behave as before.

The wrapper forwards ranges and conversions straight to whichever axis it holds. `setRange` and `setUnzoomedRange` pass their argument on without looking at it, and `java2DToValue` passes on the pixel and the area in the same way. That is fine for ordinary input, but both conversions are linear: going from pixel to value divides by the width of the area, and going from value to pixel divides by the length of the range. Either divisor can be zero.

A zero-length range is easy to produce. The chart builds its ranges from the start and end time of a period, and nothing in `Range` forbids the two being equal. Take a date axis given a range from 1700000000000 to 1700000000000 and an area 200 pixels wide starting at x = 0. Converting that same moment to a pixel comes down to zero divided by zero, so the result is NaN. The chart bean takes the larger of the left edge and the converted cursor position, and `Math.max` returns NaN when one argument is NaN, so that comparison does not rescue it.

The other direction fails when the area has no width, which probably happens before the chart is laid out or when its panel is squeezed shut. With a number range of 0 to 100 and an area at x = 10 of width 0, pixel 10 gives NaN and pixel 30 gives infinity. The chart bean casts the date result to `long` to find the closest time. NaN becomes 0 there, which is 1 January 1970, and infinity becomes the largest `long`. Neither looks like an error, so the wrong time would simply be used.

For the range I want to fix the input, not the output. I could leave the zero-length range in place and special-case `valueToJava2D`, but then the axis itself would still hold a range it cannot draw ticks on, and the chart draws through the axis returned by `getAxis`, not through the wrapper's conversions. Widening the range before it reaches the axis covers both. It belongs in this class because only the wrapper knows whether the number in the range is a time or a plain quantity, and the sensible window differs between the two.

For dates I take half an hour on each side. The example above becomes 1699998200000 to 1700001800000, and the moment lands at pixel 100, the middle of the 200-pixel area. A constructor argument gives a time step size, and half a step would be a tempting alternative, but it defaults to 0 and would need a fallback anyway, so a fixed window is simpler and predictable.

For numbers a fixed amount does not work, because it would swamp a value like 0.001 and vanish next to a very large one. I use five percent of the absolute value on each side, so 20 to 20 becomes 19 to 21. At zero that fraction is zero too, so there I fall back to half a unit and get -0.5 to 0.5. Taking the absolute value keeps the bounds in the right order for negative input.

The test for a degenerate range has to be exact. Only a length equal to 0 triggers the widening; any other range goes through as the same object, however short it is. A null range also goes through untouched, so the axis still decides what to do with it, as it does today. Both setters use the same rule, so when the zoomed and unzoomed period are the same single moment, they get identical windows. A single moment zoomed right at the edge of a longer unzoomed period will reach half an hour past that edge; whether `DateAxisPlus` limits this still has to be checked, but the moment stays in view either way.

For the zero-width area I return the central value of the current range. All values share one pixel there, so no answer is more exact than another, but the centre is always finite and inside the range. With 0 to 100 that is 50 for pixel 10 and pixel 30 alike. Clamping to the lower bound would also be finite, but it would favour one end for no reason. I compare the width with 0 only, so any area that can be divided by keeps its present result. `valueToJava2D` needs nothing for this case, since it multiplies by the width.

One consequence is visible to callers: after a single-point range has been set, `getRange` returns the wider window instead of the range that was passed in. A check such as whether the range contains a given time still holds for the original moment, and now also holds for times within half an hour of it. That follows from what the axis really displays, so I state it in the class description and on the setters.

Tests should pin down both kinds of axis. For dates, set the single moment above and check the two bounds and that the moment converts to the middle of the area. For numbers, check 20, 0 and a negative value such as -20, which should give -21 to -19. For the conversion, use a zero-width area with a pixel on its edge and one beside it and expect 50 for both. Finally, an ordinary range of 0 to 100 over 200 pixels should still turn pixel 50 into 25 and 25 back into 50.

@@ -4,7 +4,8 @@
  * holds. The datetime flag decides which of the two fields is in use; the other stays null.
  * Methods that apply to both kinds forward to the active axis. Date-only setters do nothing on a
  * number axis, and setNumberFormatOverride does nothing on a date axis. Both kinds start with zero
- * margins and auto range on.
+ * margins and auto range on. A range that covers a single moment or value is widened before it
+ * reaches the active axis, since an axis of zero length cannot place anything.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.chart;
 
@@ -22,6 +23,21 @@
 
 public class TimeSeriesChartBeanAxis {
     public static enum Type {DATE, NUMBER}
+
+    /**
+     * Milliseconds shown on each side of a single moment: half an hour.
+     */
+    private static final double DATE_PADDING = 30 * 60 * 1000;
+
+    /**
+     * Part of a single number that is shown on each side of it.
+     */
+    private static final double NUMBER_PADDING_FACTOR = 0.05;
+
+    /**
+     * Shown on each side of the number 0, where the factor would give no padding at all.
+     */
+    private static final double ZERO_PADDING = 0.5;
 
     /**
      * Fixed at construction; every method branches on it to reach the single non-null axis.
@@ -79,6 +95,10 @@
     }
 
     public double java2DToValue(double java2DValue, Rectangle2D area) {
+        // Without any width the whole range falls on one pixel and the conversion would divide by
+        // zero. The middle of the range is then the best answer.
+        if (area.getWidth() == 0) return getRange().getCentralValue();
+
         // Both conversions use RectangleEdge.TOP, so the area's horizontal span maps onto the
         // range. With range 0 to 100 over an area 200 pixels wide starting at x = 0, pixel 50
         // gives value 25, and valueToJava2D maps 25 back to 50.
@@ -104,14 +124,23 @@
         else numberAxis.setAutoRange(autoRange);
     }
 
+    /**
+     * A range of zero length is widened around its single value, so getRange can return a larger
+     * range than the one passed here.
+     */
     public void setRange(Range range) {
-        if (datetime) dateAxis.setRange(range);
-        else numberAxis.setRange(range);
-    }
-
+        Range usableRange = widenSinglePoint(range);
+        if (datetime) dateAxis.setRange(usableRange);
+        else numberAxis.setRange(usableRange);
+    }
+
+    /**
+     * Widens a range of zero length in the same way as setRange.
+     */
     public void setUnzoomedRange(Range range) {
-        if (datetime) dateAxis.setUnzoomedRange(range);
-        else numberAxis.setUnzoomedRange(range);
+        Range usableRange = widenSinglePoint(range);
+        if (datetime) dateAxis.setUnzoomedRange(usableRange);
+        else numberAxis.setUnzoomedRange(usableRange);
     }
 
     public void setDateFormatOverride(DateFormat formatter) {
@@ -161,4 +190,22 @@
     public void setDateTickMarkPosition(int calendarUnit, int dateTickMarkPosition) {
         if (datetime) dateAxis.setTickMarkPosition(calendarUnit, dateTickMarkPosition);
     }
+
+    /**
+     * Returns the given range itself, unless its bounds coincide. Null is left to the axis.
+     */
+    private Range widenSinglePoint(Range range) {
+        if (range == null || range.getLength() != 0) return range;
+
+        double value = range.getLowerBound();
+        double padding = getPadding(value);
+        return new Range(value - padding, value + padding);
+    }
+
+    private double getPadding(double value) {
+        if (datetime) return DATE_PADDING;
+
+        double padding = Math.abs(value) * NUMBER_PADDING_FACTOR;
+        return padding > 0 ? padding : ZERO_PADDING;
+    }
 }
